When the family dialog has no members to show, everything below the navigation bar is blank. A user who has not joined a family, or whose member list came back empty, gets no explanation and no way to try again short of closing and reopening the dialog. Please have the dialog say, in that case, that there is no family member data and that a family can be joined by scanning a code, and let the user reload from there. The message must not appear while member data is loading, and the dialog should look as it does today once members exist.

The dialog content collects familyUiMemberDatas as state and composes the FamilMemberTab row and the HorizontalPager only inside the check familyMemberDatas.isNotEmpty(). That check has no other branch, and the comment above it says outright that an empty list leaves nothing below the navigation bar. The guard itself is sensible, because a tab row and a pager with zero pages have nothing to offer. The gap is that the empty case was never given any content of its own, so the user sees a plain blank area and cannot tell whether the dialog is finished, broken or still working.

An empty list can mean two different things here. Either the family data has not arrived yet, or no load is running and there really is nothing to show. The view model already separates them through isLoading, which the screen collects just to drive the LoadingDialog overlay. I want the message only in the second case, so the new branch has to depend on both the list and the flag. If it looked at the list alone, every first opening would briefly claim that there is no data while the request is still in flight.

For that reason I collect isLoading once, next to familyMemberDatas, and use the same value for the new branch and for LoadingDialog. I could leave the existing collectAsState call inside the LoadingDialog argument and add a second one in the condition, but then two collectors would follow one flag for no benefit. With a single local value it is also plain to a reader that the overlay and the message are alternatives. LoadingDialog still receives the same boolean as before.

The branch holds a centred column with two pieces of text. The first reads 目前沒有家庭成員資料，請重新載入或掃描行動條碼加入家庭, and the second, 重新載入, calls familyViewModel.getFamilyData3000() when tapped. I considered showing only the sentence, but an empty list may also be what is left after a failed load, and then a retry is the most useful thing on the screen. I do not add a second scan button, because the navigation bar probably already carries that action and a sentence pointing to it is enough.

Three combinations show the effect. With an empty list and isLoading false, the present condition is false and nothing is composed under the bar; with the new branch, the sentence and the reload text appear. With an empty list and isLoading true, both versions leave the area blank and pass true to LoadingDialog. With three members, the first condition holds whatever the flag says, so the tabs and pages 0 to 2 are composed as they are now, and a reload over an existing list does not swap them for the message.

The text comes from BasicText in the Compose foundation library, which the screen already uses for its layout and pager, so no Material text component or theme is drawn in. BasicText needs its look spelled out, hence a TextStyle with colour, size and centred alignment for the sentence. On the reload text I put clickableNoRipple before the padding, so the 16 dp around the short label also responds to taps and the target is not limited to the glyphs themselves.

One assumption still has to be checked: getFamilyData3000 should set isLoading to true as soon as it is called and back to false on failure as well as on success. If the flag rose late, the message could flash on opening; if it stayed true after an error, the message would never show, although the overlay would then be stuck already. Callers are unaffected, since places such as CommunityMainFg and FamilyMainFg create the dialog with FamilyDia.newInstance() and no arguments, and that keeps working.

A Compose test should pin down those three combinations: the sentence is present only for an empty list with the flag false, absent for an empty list with the flag true, and absent whenever there is at least one member. A further case should tap 重新載入 and confirm that exactly one more load is requested. The comment above the list check must change too, because it would otherwise still promise an empty area.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import chief.health.R
 import chief.health.extension.clickableNoRipple
@@ -93,6 +97,7 @@
             // lambdas.
             val dia = this
             val familyMemberDatas by familyViewModel.familyUiMemberDatas.collectAsState()
+            val isLoading by familyViewModel.isLoading.collectAsState()
             // The page count is a lambda that reads the current list size, so the pager follows
             // list updates; for example, three members give pages 0 to 2.
             val pagerState = rememberPagerState(pageCount = { familyMemberDatas.size })
@@ -207,8 +212,9 @@
                         )
                     }
                 }
-                // The tabs and pager are only composed once members exist; with an empty list,
-                // nothing appears below the navigation bar.
+                // The tabs and pager are only composed once members exist; with an empty list, the
+                // area below the navigation bar stays blank during a load and shows a hint with a
+                // reload action otherwise.
                 if (familyMemberDatas.isNotEmpty()) {
                     // The current pager page drives the tab selection. A tab click gives its index
                     // to scrollPage inside a coroutine tied to this composition, because pager
@@ -230,11 +236,42 @@
                             FamilyMemberPage(it, familyViewModel.familyUiMemberDatas.collectAsState(), dia)
                         }
                     )
+                } else if (!isLoading) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        BasicText(
+                            text = "目前沒有家庭成員資料，請重新載入或掃描行動條碼加入家庭",
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                        BasicText(
+                            text = "重新載入",
+                            // The click comes before the padding, so the space around the label
+                            // also reacts to taps.
+                            modifier = Modifier
+                                .clickableNoRipple {
+                                    familyViewModel.getFamilyData3000()
+                                }
+                                .padding(16.dp),
+                            style = TextStyle(
+                                color = Color.Black,
+                                fontSize = 16.sp
+                            )
+                        )
+                    }
                 }
             }
             // This overlay follows the view model's isLoading flag and is separate from the
             // LoadingDia shown around the Rx requests.
-            LoadingDialog(visible = familyViewModel.isLoading.collectAsState().value)
+            LoadingDialog(visible = isLoading)
         }
         return view
     }
